When the search results screen opens without a network connection, it shows the empty layout with a "No Internet Connection" message and a button labelled "Retry", but tapping that button does nothing. The only way to get results is to leave the screen and run the search again.

Retry should do what its label says. It should start the same search again from the first page, with no leftover paging state and no stale rows. If the connection is still missing, it should come back to the same no-internet state. A failed first load should then be recoverable in place.

Today the no-internet state comes from the branch of searchProductApiHandler taken when Utils.isNetworkAvailable returns false and no paging request is pending. That branch makes empty_layout visible, sets tv_empty to "No Internet Connection", sets btn_refresh to "Retry", swaps img_empty to the no-internet drawable and hides the list. In onCreate, btn_refresh is only looked up with findViewById. No click listener is ever attached to it, so the button that invites a retry is inert.

The cause is simply a missing wire between the button and the request path. The request path already does everything a retry needs. searchProductApiHandler builds the body from limit, userId, cateId and searchString. It shows the full-screen progress unless isScrolling is set. After handing the request to ApiRequestHelper it makes the list visible and hides empty_layout. A retry is that same call made with the paging fields back at their starting values.

The starting values matter, so I reset them explicitly instead of calling searchProductApiHandler bare from the click. limit is the page number and must go back to 1. loading must be false. loadMore must be true, because ProductsResponseHandler sets it from the service status, and a stale false would stop paging after a successful retry. isScrolling must be false, because it is never cleared once set, and a true value would skip the full-screen progress on the restarted load. The pagination spinner is hidden as well, so nothing from an earlier scroll lingers.

I also clear productList and tell the adapter about the removed range before sending the request. ProductsResponseHandler appends: it takes the old size, calls addAll and notifies an inserted range from that old size. If old rows were still in the list, page 1 of the restarted search would be appended after them and duplicate them. In the no-internet state the list is normally empty already, so this usually removes nothing. Guarding the notify with a size check avoids an empty range notification. It also keeps the list and adapter consistent before the handler inserts the new range.

I considered recreating the activity, or relaunching SearchProductListActivity the way the search icon does. Recreating would reread the intent extras and restart cleanly, but it also tears down the screen and loses the cart badge state gathered from onActivityResult. Relaunching the search screen is what the search icon is for, and it asks the user to submit the query again. Restarting the request inside this activity keeps the toolbar, badge and adapter as they are and only restarts the data.

There is a second, smaller gap in the no-internet branch. It sets the button's text but never its visibility. ProductsResponseHandler sets btn_refresh to GONE when a response brings no products and the list is empty. The button's visibility in the no-internet state therefore depends on the layout default and on whatever state the handler left behind. I make the branch set btn_refresh to VISIBLE together with its text, so the offered retry is always tappable there. The empty-results state stays as the handler leaves it, without a button, because retrying an empty result is not what this task asks for.

The case where the network is still down on retry needs no extra handling. After the reset, loading is false, so searchProductApiHandler skips the early return meant for a failed paging request. It takes the branch that shows the no-internet layout again. It does not decrement limit, because that only happens when loading is true, so limit stays 1. The user sees the same screen and can tap again.

Take the first example: the screen opens offline. Under the present lines, onCreate calls searchProductApiHandler with limit 1 and loading false. empty_layout becomes visible, the button reads "Retry", and tapping it changes nothing. Under the new lines, a tap with the network back sets limit to 1 and loading, isScrolling and loadMore to false, false and true. It clears a list of size 0 without notifying, and sends pageNo 1 with serviceNo 16 and the same userId, categoryId and searchString. The full-screen progress shows because isScrolling is false. The list becomes visible and empty_layout goes away. The response then fills productList through the handler as on a normal first load.

Now the second example: a tap while still offline. The reset leaves limit 1 and loading false. The network check fails, and the branch shows empty_layout with "No Internet Connection", the visible Retry button and the no-internet image, and hides the list. limit stays 1. A later tap once the connection returns behaves as in the first example.

Double taps are not a concern. A successful send hides empty_layout right after handing off the request, so the button disappears before a second tap can land. An offline tap sends nothing, so repeated offline taps only redraw the same state.

Scroll-triggered paging is unaffected. The early return for a failed paging request still gives back the page, hides the pagination spinner and leaves the list in place. The next scroll event tries again, as before. The retry only runs from the button, and the button is reachable only while empty_layout is showing, which is never the case during paging.

Several comments become false once the change exists, and I correct them. The header gains a sentence about Retry. The comment on limit now says Retry sets it back to 1. The comment on the paging flags says loadMore "starts true with no change in this class", which is no longer so, and it now explains that Retry sets loadMore back to true and clears isScrolling. The new method documents why it clears the list before the request.

Nothing a caller relies on changes. ProductsResponseHandler still reads and writes loading, loadMore, limit, productList and the views through the same public fields. SearchProductListActivity starts this screen with the same extras. SearchTest still waits for productList to fill and for empty_layout to become visible in the empty state. No field is renamed, and the request body and endpoint are untouched.

A test should pin down both branches. First, open the screen with the network unavailable and check that empty_layout is visible and btn_refresh is visible with the text "Retry". Then restore the network, perform a click on btn_refresh, and wait for productList to fill with the expected ids from page 1, with empty_layout gone and limit at 1. A second case clicks Retry while still offline and asserts that empty_layout stays visible, limit stays 1 and loading stays false.

@@ -5,7 +5,8 @@
  * binds ProductListAdapter2 to productList. The scroll listener raises limit and requests the next
  * page while loading is false and loadMore is true; loading is set before each paging request so
  * later scroll events send no duplicates. onActivityResult matches request codes 200, 500 and 501
- * to the detail, wishlist and cart screens started here.
+ * to the detail, wishlist and cart screens started here. The Retry button of the no-internet
+ * state starts the same search again from the first page, with paging state reset.
  */
 package com.alnovik.resellapp.activity;
 
@@ -65,7 +66,7 @@
 
     /**
      * Page number sent as pageNo: 1 for the first load, raised by one for each scroll-triggered
-     * request and lowered again if that request cannot be sent.
+     * request and lowered again if that request cannot be sent. Retry sets it back to 1.
      */
     public int limit = 1;
     public LinearLayoutManager layoutManager;
@@ -80,8 +81,9 @@
     public int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * loading blocks a second page request while one is pending. loadMore gates both paging and
-     * the pagination spinner, and starts true with no change in this class. isScrolling marks a
-     * load started by scrolling, so the full-screen progress is skipped.
+     * the pagination spinner, starts true, and is set true again only when Retry starts the search
+     * over. isScrolling marks a load started by scrolling, so the full-screen progress is skipped;
+     * Retry clears it so the restarted first load shows the full-screen progress again.
      */
     public boolean loading = false;
     public boolean loadMore = true;
@@ -162,6 +164,14 @@
 
         tv_empty = findViewById(R.id.tv_empty);
         btn_refresh = findViewById(R.id.btn_refresh);
+        // Retry in the no-internet state restarts the search from the first page in place, instead
+        // of requiring the user to leave the screen and search again.
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         // The list is created before the first request is sent.
         productList = new ArrayList<>();
@@ -228,6 +238,9 @@
             empty_layout.setVisibility(View.VISIBLE);
             tv_empty.setText("No Internet Connection");
             btn_refresh.setText("Retry");
+            // The empty-results state hides this button, so it is shown explicitly whenever Retry
+            // is offered.
+            btn_refresh.setVisibility(View.VISIBLE);
             img_empty.setImageDrawable(getResources().getDrawable(R.drawable.img_no_internet));
             rv_SearchProduct.setVisibility(View.INVISIBLE);
         }else {
@@ -258,6 +271,29 @@
             rv_SearchProduct.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the search again from the first page, as the Retry button asks. Paging state goes
+     * back to its starting values, and rows already in the list are dropped first, because the
+     * response handler appends after the current size and would otherwise place page 1 after
+     * older rows. If the network is still unavailable, the no-internet state is shown again and
+     * limit stays 1.
+     */
+    private void retrySearch() {
+        loading = false;
+        isScrolling = false;
+        loadMore = true;
+        limit = 1;
+        progress_Pagination.setVisibility(View.GONE);
+
+        int oldSize = productList.size();
+        productList.clear();
+        if (oldSize > 0) {
+            productListAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+
+        searchProductApiHandler(SearchProductResultActivity.this);
     }
 
     @Override
